The background tests cover only one trip: two activities are opened, both stopped, and one close-voice broadcast is expected. Nothing checks that a pause without a stop stays silent, or that coming back to the foreground and leaving again broadcasts a second time. A started-activity count that never resets would pass today. The settings test also reads values only after a restart, so it never checks that a value can be read back straight after it is set, or that a later save replaces an earlier one across restarts. These gaps should be covered.

The first test builds a MainActivity and a WebActivity with setup(), stops them one at a time with pause().stop(), idles the main looper, and counts close-voice broadcasts with closeVoiceBroadcasts(). It expects 0 after the first stop and 1 after the second. It then expects two musicStop scripts in RecordingWebView. That pins one transition to the background and nothing else.

A started-activity counter has a few ways to go wrong that this one transition cannot catch. It could count resumes instead of starts, so a pause alone would broadcast. It could also send the notice only on the first trip to the background, for example through a flag that is set and never cleared. Or it could stop counting once it reaches zero. With the present lines, all of these versions send one broadcast after two stops and pass. In the app's normal life, the user goes to the background and comes back many times, so the second trip is the case that matters most.

I want a second background test that follows that life. It opens both activities and pauses both without stopping them. After an idle it expects 0 broadcasts. It stops home and still expects 0, because web is started. It stops web and expects 1. Then it brings web back with restart().resume() and expects the count to stay at 1, because coming to the foreground broadcasts nothing. Finally it calls pause().stop() on web again and expects 2. Robolectric keeps the application's sent broadcasts for the whole test, so the count is cumulative, and 2 after the second stop is the right number. A flag that is set only once would leave it at 1.

The new test leaves musicStop alone. Home is stopped but not destroyed, so its WebView is probably still open when web leaves the second time. Whether a second trip reaches one page or both depends on how WorkApp tracks open pages, and I would only be guessing. The broadcast count is the behaviour I can state with confidence. The existing test keeps its exact musicStop assertion.

Both background tests need the same preparation: the webHtml/web directory has to exist and a source version has to be stored, so that MainActivity's start does not begin an unpack. Both also build a WebActivity from an Intent carrying a "url" extra. I do not want to copy those lines. So I move the preparation into a private static helper that keeps the original explanation as its doc comment, and the WebActivity construction into a second helper that takes the URL. The first test then loses its local Context, which only fed those lines. Its assertions stay exactly as they are.

I also considered adding the second trip to the end of the first test. That would make the existing test's musicStop assertion depend on what a later restart does, and its name describes only the first trip. A separate test with its own name says clearly what each one pins down.

In the settings test, every value is read only after Support.restart(). A setter that writes to storage but leaves a stale static in place would pass, because the restart clears the statics before anything is read. A caller in the same process would then see the old value. So right after the seven setters, and before the restart, I read each getter back. I expect the same values the test expects after the restart: "" for sound and vibrate, "/p/index.html", "P", "1,2", "1" and "1.0.3". The existing comment about empty strings coming back as "" rather than "1" still holds, so it stays.

The existing test also only ever saves over defaults. A second save could fail to replace the first, for example if it skipped values already present in storage, and no current check would notice. A new test sets project "/a/index.html", name "A" and vibrate "" and restarts. It then checks those values, sets "/b/index.html", "B" and "0", restarts again, and expects the second set. I chose the values so that none equals a getter default. If the write were skipped, the old value would show through rather than a default that happens to match. Saving "1" for sound, for instance, would prove nothing, because "1" is already the default.

Two examples show the difference. Take a WorkApp whose counter sends the notice once and never again. Under the present lines it passes, with 0 and then 1. Under the new background test it reaches 1 after the first trip but stays at 1 after web's second stop, where 2 is expected, so the test fails. Now take a setter that stores the project but leaves the static alone. Under the present lines getCacheProject() after the restart returns "/p/index.html" and passes. Under the new readback it returns "/more/turntable-index.html" before the restart, where "/p/index.html" is expected, so the test fails.

On edge cases: the new background test relies on restart() running the start step, so that lifecycle callbacks see web started again. Robolectric's restart follows the platform's restart path, which includes the start. Between restart and the second stop I idle the looper and assert 1, so a broadcast sent on coming back would show up as a failure there rather than as a confusing 3 later. The setUp still clears the static script list, and the new test does not depend on it.

The class comment at the top currently says the first test handles the background and the second handles settings. With four tests, that comment becomes false, so I rewrite it to describe all four: the single trip with its scripts, the repeated trips with pauses, the defaults with immediate and restart readback, and the overwrite across restarts.

No existing check is dropped or loosened. The first test's counts and its exact script list stay. The settings test gains assertions but keeps every one it has. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks what WorkApp does when the app goes to the background, and how its stored settings
  * persist. The first test opens two activities, stops them one at a time, and inspects both the
- * broadcasts sent and every script that RecordingWebView recorded. The second test reads the
- * getters' defaults, sets each value, clears statics with Support.restart to stand in for a new
- * process, and reads the values back from storage.
+ * broadcasts sent and every script that RecordingWebView recorded. The second test pauses without
+ * stopping, then leaves, comes back and leaves again, counting the broadcast on each trip. The
+ * third test reads the getters' defaults, sets each value, reads it back at once, clears statics
+ * with Support.restart to stand in for a new process, and reads the values back from storage. The
+ * fourth saves values twice across restarts and expects the later ones to win.
  */
 package com.misavan.tools;
 
@@ -50,16 +52,28 @@
         return sent.stream().filter(intent -> "com.misavan.closevoice".equals(intent.getAction())).count();
     }
 
+    /**
+     * Creates the web tree and stores a version, as after an earlier unpack, so that
+     * MainActivity's start does not begin one.
+     */
+    private static void pretendAlreadyUnpacked() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(new File(app.getDir("webHtml", Context.MODE_PRIVATE), "web").mkdirs());
+        WorkApp.setCacheSourceVersion("1.0.3");
+    }
+
+    /** Opens a WebActivity on the given page and brings it to the resumed state. */
+    private static ActivityController<WebActivity> openWebPage(String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("url", url)).setup();
+    }
+
     @Test
     public void whenTheLastActivityStopsCloseVoiceIsBroadcastAndOpenPagesStopTheirMusic() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With the web tree and a stored version already present, as after an earlier unpack,
-        // MainActivity's start does not begin one.
-        assertTrue(new File(app.getDir("webHtml", Context.MODE_PRIVATE), "web").mkdirs());
-        WorkApp.setCacheSourceVersion("1.0.3");
+        pretendAlreadyUnpacked();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("url", "/more/b.html")).setup();
+        ActivityController<WebActivity> web = openWebPage("/more/b.html");
 
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +87,37 @@
         // Exactly one musicStop call per open page, one for each of the two activities' WebViews.
         assertEquals(Arrays.asList("javascript:musicStop();", "javascript:musicStop();"),
                 Support.RecordingWebView.scripts);
+    }
+
+    @Test
+    public void eachTripToTheBackgroundBroadcastsCloseVoiceButAPauseAloneDoesNot() {
+        pretendAlreadyUnpacked();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<WebActivity> web = openWebPage("/more/b.html");
+
+        // A pause without a stop leaves both activities started, so nothing is broadcast.
+        home.pause();
+        web.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closeVoiceBroadcasts());
+
+        home.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closeVoiceBroadcasts());
+        web.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closeVoiceBroadcasts());
+
+        // Coming back to the foreground sends nothing by itself.
+        web.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closeVoiceBroadcasts());
+
+        // Leaving again makes the restarted activity the last started one, so a second
+        // broadcast follows.
+        web.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closeVoiceBroadcasts());
     }
 
     @Test
@@ -95,6 +140,14 @@
         WorkApp.setCacheProjectIcon("1,2");
         WorkApp.setProtocal("1");
         WorkApp.setCacheSourceVersion("1.0.3");
+        // Each value is readable at once, before any restart.
+        assertEquals("", WorkApp.getCacheSound());
+        assertEquals("", WorkApp.getCacheVibrate());
+        assertEquals("/p/index.html", WorkApp.getCacheProject());
+        assertEquals("P", WorkApp.getCacheProjectName());
+        assertEquals("1,2", WorkApp.getCacheProjectIcon());
+        assertEquals("1", WorkApp.getProtocal());
+        assertEquals("1.0.3", WorkApp.getCacheSourceVersion());
         Support.restart();
 
         assertEquals("", WorkApp.getCacheSound());
@@ -105,4 +158,25 @@
         assertEquals("1", WorkApp.getProtocal());
         assertEquals("1.0.3", WorkApp.getCacheSourceVersion());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAcrossRestarts() throws Exception {
+        // None of these values equals a default, so a skipped write cannot pass unnoticed.
+        WorkApp.setCacheProject("/a/index.html");
+        WorkApp.setCacheProjectName("A");
+        WorkApp.setCacheVibrate("");
+        Support.restart();
+        assertEquals("/a/index.html", WorkApp.getCacheProject());
+        assertEquals("A", WorkApp.getCacheProjectName());
+        assertEquals("", WorkApp.getCacheVibrate());
+
+        WorkApp.setCacheProject("/b/index.html");
+        WorkApp.setCacheProjectName("B");
+        WorkApp.setCacheVibrate("0");
+        Support.restart();
+
+        assertEquals("/b/index.html", WorkApp.getCacheProject());
+        assertEquals("B", WorkApp.getCacheProjectName());
+        assertEquals("0", WorkApp.getCacheVibrate());
+    }
 }
